When the login request comes back with a body that is not JSON, the sign-in screen loses track of what went wrong. This happens with an HTML or plain-text error page behind a 401 or 500, or with no body at all. Every such case falls through to the generic "Unable to login" toast, the "Server Error!" dialog never appears, and the stored credentials are not blanked as they are for other failures. A JSON error body without a message shows an empty toast. Each status should get its own handling, with a readable message, whatever the body looks like.

Today onPostExecute builds a JSONObject from the raw result before it looks at statusCode at all. The comment above that line says so directly: a body that is not JSON sends every status code to the outer catch. The status branches behind it are careful. 200 stores the profile, 401 shows the server message and blanks USERNAME and PASSWORD, 500 shows a "Server Error!" dialog, and anything else shows a long toast. All of that depends on the body parsing first. When a proxy or the web server answers a 500 with an HTML page, or a 401 with a plain-text reason, that parse throws, and the careful handling never runs.

The outer catch restores the form and shows "Unable to login. Please try again." Its own comment says it leaves the stored credentials unchanged. So a rejected login with a non-JSON body keeps whatever was previously saved under USERNAME and PASSWORD, while the same rejection with a JSON body blanks them. That inconsistency comes entirely from the body format. A server outage also reads as a generic failure instead of showing the server-error dialog.

The case with no response at all follows the same path. doInBackground resets jsonResponse to null and statusCode to 0, and any exception there is only logged. onPostExecute then receives null, and new JSONObject(null) throws, so the outer catch handles it. The comment at the end of doInBackground describes exactly this route.

There is a smaller gap inside the branches too. Each one reads json.optString("message"), which gives an empty string when the key is absent. A 401 body like {"error":"x"} therefore shows an empty toast. A 500 body without a message shows the "Server Error!" dialog with no text in it.

I want the status code to decide the branch and the body to only supply the wording. So I parse the body through a small helper inside LoginAsync. It returns the parsed object when the body is a JSON object. When the body is null, blank, or not a JSON object, it returns an empty JSONObject, and it logs the JSONException when a non-blank body fails to parse. A second helper reads "message" and falls back to a fixed sentence when the message is missing or blank. The 401 fallback is "Invalid username or password.". The 500 fallback is "The server could not process the login. Please try again later.". The other branch falls back to "Unable to login. Please try again.", the same text the catch already uses.

I considered moving the parse into the 200 branch and leaving the others without a JSONObject. That would still need a tolerant way to pull a message out of an unknown body, so it ends up at the same helpers. An empty object also keeps the success path exactly as strict as now. The 200 branch calls json.getJSONObject("result"), which throws on an empty object, so a 200 with a missing or broken body still reaches the outer catch, as today. I also considered catching the parse error and jumping straight to the catch. That keeps the current bug for 401 and 500, so I am not doing it.

Two examples. A 500 whose body is "<html>Bad Gateway</html>": today the parse throws, the outer catch shows the short "Unable to login. Please try again." toast, and the credentials stay. Afterwards the 500 branch runs. It blanks USERNAME and PASSWORD and shows the "Server Error!" dialog with "The server could not process the login. Please try again later.". A 401 whose body is {"message":"Wrong password"}: today it shows "Wrong password" and blanks the credentials, and afterwards it does exactly the same, because the message is present.

The no-response case changes in a way the user notices. With result null and statusCode 0, the else branch now handles it instead of the catch. The form comes back as before, the toast reads the same "Unable to login. Please try again." but as a long toast, and the stored USERNAME and PASSWORD are blanked like on every other failed status. That matches the class description, which promises blanked credentials for any code other than 200. I need to update the closing comment in doInBackground so it no longer claims the null result lands in the outer catch. The comment above the parse line changes too. The catch comment should say it is now reached for unexpected failures, such as a 200 without the user data.

The helpers need org.json.JSONException, so the import list grows by one. Nothing else outside LoginAsync changes. The preference keys, the request fields and the 200 handling stay exactly as they are, and other screens that open Login keep working unchanged.

A test should pin down four things. First, a 500 with a non-JSON body shows the server-error dialog with the fallback text. Second, a 401 with a non-JSON body shows the 401 fallback and blanks the credentials. Third, a JSON 401 without "message" no longer shows an empty toast. Fourth, a 200 whose body lacks "result" still restores the form through the catch, without creating a session.

@@ -49,6 +49,7 @@
 
 import marketing.cyberconsorts.com.marketing.util.Utils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -488,8 +489,8 @@
                     }
                 }
             } catch (Exception e) {
-                // Any failure is only logged. A null jsonResponse then makes new JSONObject in
-                // onPostExecute throw, which lands in its outer catch.
+                // Any failure is only logged. A null jsonResponse then reaches onPostExecute with
+                // statusCode 0, which takes the generic failure branch there.
                 Log.e("LoginException", ": " + e.getMessage());
             }
             return jsonResponse;
@@ -516,9 +517,10 @@
                     Log.e("Exce", e1.getMessage());
                 }
 
-                // The body is parsed before the status check, so a body that is not JSON sends
-                // every status code to the outer catch.
-                JSONObject json = new JSONObject(result);
+                // A body that is missing or not JSON becomes an empty object, so the status
+                // branches below still run. The 200 branch needs "result" and still falls through
+                // to the outer catch when it is absent.
+                JSONObject json = parseResponseBody(result);
                 if (statusCode == 200) {
 
                     // Clears the "location" table before storing the new user's data.
@@ -587,7 +589,7 @@
                     progressBar.setVisibility(View.GONE);
                     progressTitle.setVisibility(View.GONE);
 
-                    String message = json.optString("message");
+                    String message = messageOrDefault(json, "Invalid username or password.");
                     Toast.makeText(Login.this, message, Toast.LENGTH_SHORT).show();
                     editor.putString(USERNAME,"");
                     editor.putString(PASSWORD,"");
@@ -600,7 +602,8 @@
                     editor.putString(USERNAME,"");
                     editor.putString(PASSWORD,"");
                     editor.commit();
-                    String message = json.optString("message");
+                    String message = messageOrDefault(json,
+                            "The server could not process the login. Please try again later.");
                     AlertDialog.Builder dialog = new AlertDialog.Builder(Login.this);
                     dialog.setTitle("Server Error!");
                     dialog.setMessage(message);
@@ -620,10 +623,11 @@
                     editor.putString(USERNAME,"");
                     editor.putString(PASSWORD,"");
                     editor.commit();
-                    String message = json.optString("message");
+                    String message = messageOrDefault(json, "Unable to login. Please try again.");
                     Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
                 }
             } catch (Exception e) {
+                // Reached only for unexpected failures, such as a 200 body without the user data.
                 // The catch path restores the form but leaves the stored credentials unchanged.
                 Log.e("PostException", ": " + e.getMessage());
                 relative_layout2.setVisibility(View.VISIBLE);
@@ -633,6 +637,33 @@
                 Toast.makeText(Login.this, "Unable to login. Please try again.", Toast.LENGTH_SHORT).show();
             }
         }
+
+        /**
+         * Parses the response body, returning an empty object when the body is missing or is not
+         * a JSON object, so a plain-text or HTML error page still reaches the status branches.
+         */
+        private JSONObject parseResponseBody(String body) {
+            if (body == null || body.trim().isEmpty()) {
+                return new JSONObject();
+            }
+            try {
+                return new JSONObject(body);
+            } catch (JSONException e) {
+                Log.e("ResponseBody", ": " + e.getMessage());
+                return new JSONObject();
+            }
+        }
+
+        /**
+         * Returns the server's "message", or the fallback when the body carried no usable message.
+         */
+        private String messageOrDefault(JSONObject json, String fallback) {
+            String message = json.optString("message");
+            if (message == null || message.trim().isEmpty()) {
+                return fallback;
+            }
+            return message;
+        }
     }
 
 
